When an image translation comes back, the observer goes through the OCR results twice. The first pass builds the text copied to the clipboard when rendering fails. The second builds the original and translated text stored in the history entry. Each pass has its own null and empty checks. Any new rule about which recognised lines count has to be written twice, and the two copies can drift apart.

Rework the handling so the OCR results are read once and both consumers take their text from that single reading. The clipboard text, the history texts, the toasts and the preview handoff must stay exactly as they are today.

Today `onChanged` does everything inline. It casts the value to a `Bitmap` and checks that the fragment is still processing the current request. If the rendered bitmap is null and the OCR list has entries, it builds a clipboard string. It then shows the failure toast and falls back to the original bitmap. When `fileViewModel` is set, it creates a `TranslationHistoryItem` and fills in the texts and languages. Finally it hands the bitmaps and OCR list to the processor singleton and launches the preview.

The clipboard string and the history texts come from the same list, `list`, through two separate iterator loops. Both loops skip null entries and both call `getSourceStr` and `getDestStr`. Each then applies its own emptiness rules. The first loop only looks at entries whose `destStr` is non-empty. It separates entries with a newline and uses `ValueHelpers.appendThree(sourceStr, "", destStr, sb)` when the source is present and differs from the destination after trimming; otherwise it appends only `destStr`. The second loop appends each non-empty source and each non-empty destination, each followed by a newline, and trims both builders at the end.

So the problem is duplication of the data walk, not a wrong output. Suppose someone later decides that whitespace-only destinations should be ignored. That rule would have to be added in two loops about forty lines apart. If it lands in only one, the clipboard text and the history record quietly disagree about what was recognised.

I will add one static helper that walks the list once and fills three builders. The clipboard builder follows exactly the first loop's rules. The original-text and translated-text builders follow exactly the second loop's rules. It returns a small private holder with three strings. The original and translated strings are trimmed at that point, as the history code does today. The clipboard string is not trimmed, because the current code passes `sb.toString()` untrimmed to `BaseUtils.copyToClipboard`.

In `onChanged`, the collected texts are computed right after the request check, and only when `list` is not null. The failure branch then checks `collected != null && collected.clipboardText.length() > 0`. That matches the old `list != null && !list.isEmpty()` followed by `sb.length() > 0`. An empty list produces an empty clipboard string, so nothing is copied and no copy toast appears, as before.

The history branch changes its guard from `list != null` to `collected != null`. These are equivalent because `collected` is null exactly when `list` is null. When the list is null, `setOriginalText` and `setTranslatedText` are still not called, which keeps whatever defaults `TranslationHistoryItem` has.

I considered going further and splitting `onChanged` into failure-reporting, history and preview helpers. That would be a larger reshuffle that touches the language reads and the executor hand-off without fixing anything. The duplicated walk is the part that invites drift, so I am keeping the rest of the method where it is. I also considered simply sharing the per-item predicate between the two loops. That keeps two iterations and two sets of builders, which removes much less of the duplication than a single pass.

The holder is a private static nested class with final fields and a constructor. The helper is private static and takes only the `List`. Neither touches the fragment, so both could be tested on their own if they are ever opened up. The public constructor and the fields `fragment`, `mode`, `originalBitmap`, `ocrResults` and `imageUri` are unchanged. The call `new ChangeObserver(fragment, generation, bitmap, ocrResultList, outputUri)` and the `onChanged` entry point that the mediator wrapper invokes therefore keep working as they do today.

One ordering difference needs checking. Today the clipboard loop runs only on the failure path and the history loop only when `fileViewModel` is set. Now the single pass runs whenever `list` is not null, even when the result bitmap is fine and there is no view model. That costs one extra walk in a case that used to do none. It only matters if `getSourceStr`, `getDestStr` or `ValueHelpers.appendThree` have side effects. They are probably plain getters and a string-building helper. The getters were already called repeatedly in the old history loop, which supports that.

Here is a worked example. Take a list of four entries. The first has source "Hola" and destination "Hello". The second has source "OK" and destination "OK ". The third is null. The fourth has empty source and destination.

Under the current code with a null result bitmap, the clipboard loop gives the following. The first entry goes through `appendThree("Hola", "", "Hello", sb)`. The second adds a newline and then "OK ", because the trimmed strings are equal. The other two are skipped. The history loop produces "Hola\nOK\n", trimmed to "Hola\nOK", and "Hello\nOK \n", trimmed to "Hello\nOK".

Under the new single pass, the same entries pass the same tests in the same order. The clipboard builder gets the same `appendThree` output, a newline and "OK ". The trimmed history strings come out as "Hola\nOK" and "Hello\nOK" again. The toasts fire as before: first the copy toast, because the clipboard text is non-empty, then the failure toast. The original bitmap still stands in for the result.

There are three edge cases. With an empty list and a null result, nothing is copied, only the failure toast shows, and the history receives two empty strings, as it did before. With a null list, nothing is copied and the history texts are left unset. The third case is a list whose entries all have empty destinations but non-empty sources. It yields an empty clipboard string, so no copy toast, while the original text is still recorded in history. The two loops behaved that way separately, and the shared pass keeps it.

A test should pin down the three strings for a mixed list like the one above. It should include a null element, an entry whose source equals its destination after trimming, and an entry with only a source. It should also check that a null list leaves the history setters uncalled, while an empty list sets both texts to empty strings. Another check should confirm that the copy toast appears only when at least one entry has a non-empty destination.

@@ -29,6 +29,19 @@
     public final List ocrResults;
     public final Uri imageUri;
 
+    // Texts gathered from the OCR results in a single pass, shared by the clipboard fallback and the history entry
+    private static final class CollectedText {
+        final String clipboardText;
+        final String originalText;
+        final String translatedText;
+
+        CollectedText(String clipboardText, String originalText, String translatedText) {
+            this.clipboardText = clipboardText;
+            this.originalText = originalText;
+            this.translatedText = translatedText;
+        }
+    }
+
     public ChangeObserver(FileTranslateFragment fileTranslateFragment, int mode, Bitmap bitmap, List list, Uri uri) {
         this.fragment = fileTranslateFragment;
         this.mode = mode;
@@ -46,35 +59,16 @@
         Uri uri = this.imageUri;
         Bitmap resultBitmap = (Bitmap) value;
         if (fileTranslateFragment.processing && fileTranslateFragment.isCurrentRequest(i)) {
+            // One pass over the OCR results feeds both the clipboard fallback and the history entry
+            CollectedText collected = list != null ? collectText(list) : null;
             if (resultBitmap == null) {
-                if (list != null && !list.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        OcrResultVO ocrResultVO = (OcrResultVO) it.next();
-                        if (ocrResultVO != null) {
-                            String sourceStr = ocrResultVO.getSourceStr();
-                            String destStr = ocrResultVO.getDestStr();
-                            if (!TextUtils.isEmpty(destStr)) {
-                                if (sb.length() > 0) {
-                                    sb.append('\n');
-                                }
-                                if (!TextUtils.isEmpty(sourceStr) && !sourceStr.trim().equals(destStr.trim())) {
-                                    ValueHelpers.appendThree(sourceStr, "", destStr, sb);
-                                } else {
-                                    sb.append(destStr);
-                                }
-                            }
-                        }
+                if (collected != null && collected.clipboardText.length() > 0) {
+                    try {
+                        BaseUtils.copyToClipboard(fileTranslateFragment.requireContext(), collected.clipboardText);
+                    } catch (Exception unused) {
                     }
-                    if (sb.length() > 0) {
-                        try {
-                            BaseUtils.copyToClipboard(fileTranslateFragment.requireContext(), sb.toString());
-                        } catch (Exception unused) {
-                        }
-                        String string = fileTranslateFragment.getString(R.string.translate_copy_translate_str);
-                        fileTranslateFragment.showToast(string);
-                    }
+                    String string = fileTranslateFragment.getString(R.string.translate_copy_translate_str);
+                    fileTranslateFragment.showToast(string);
                 }
                 fileTranslateFragment.showToast(fileTranslateFragment.getString(R.string.file_image_process_failed));
                 // Without a rendered result, the original image stands in for it
@@ -85,25 +79,9 @@
                 Context requireContext = fileTranslateFragment.requireContext();
                 String displayName = MediaSaver.getDisplayName(requireContext, uri);
                 fileTranslateFragment.historyEntity = new TranslationHistoryItem(displayName, "IMAGE");
-                if (list != null) {
-                    StringBuilder originalText = new StringBuilder();
-                    StringBuilder translatedText = new StringBuilder();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        OcrResultVO ocrResultVO2 = (OcrResultVO) it2.next();
-                        if (ocrResultVO2 != null) {
-                            if (!TextUtils.isEmpty(ocrResultVO2.getSourceStr())) {
-                                originalText.append(ocrResultVO2.getSourceStr());
-                                originalText.append('\n');
-                            }
-                            if (!TextUtils.isEmpty(ocrResultVO2.getDestStr())) {
-                                translatedText.append(ocrResultVO2.getDestStr());
-                                translatedText.append('\n');
-                            }
-                        }
-                    }
-                    fileTranslateFragment.historyEntity.setOriginalText(originalText.toString().trim());
-                    fileTranslateFragment.historyEntity.setTranslatedText(translatedText.toString().trim());
+                if (collected != null) {
+                    fileTranslateFragment.historyEntity.setOriginalText(collected.originalText);
+                    fileTranslateFragment.historyEntity.setTranslatedText(collected.translatedText);
                 }
                 String sourceLanguage = MmkvUtils.getInstance(fileTranslateFragment.requireContext().getApplicationContext()).getString("file_source_country_language", "");
                 String targetLanguage = MmkvUtils.getInstance(fileTranslateFragment.requireContext().getApplicationContext()).getString("file_translate_country_language", "");
@@ -121,4 +99,36 @@
             fileTranslateFragment.launchActivity(ImagePreviewActivity.class);
         }
     }
+
+    private static CollectedText collectText(List list) {
+        StringBuilder clipboardText = new StringBuilder();
+        StringBuilder originalText = new StringBuilder();
+        StringBuilder translatedText = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OcrResultVO ocrResultVO = (OcrResultVO) it.next();
+            if (ocrResultVO == null) {
+                continue;
+            }
+            String sourceStr = ocrResultVO.getSourceStr();
+            String destStr = ocrResultVO.getDestStr();
+            if (!TextUtils.isEmpty(sourceStr)) {
+                originalText.append(sourceStr);
+                originalText.append('\n');
+            }
+            if (!TextUtils.isEmpty(destStr)) {
+                translatedText.append(destStr);
+                translatedText.append('\n');
+                if (clipboardText.length() > 0) {
+                    clipboardText.append('\n');
+                }
+                if (!TextUtils.isEmpty(sourceStr) && !sourceStr.trim().equals(destStr.trim())) {
+                    ValueHelpers.appendThree(sourceStr, "", destStr, clipboardText);
+                } else {
+                    clipboardText.append(destStr);
+                }
+            }
+        }
+        return new CollectedText(clipboardText.toString(), originalText.toString().trim(), translatedText.toString().trim());
+    }
 }
